When a folder is uploaded or downloaded, only regular files are transferred. Any folder in the source tree that has no file somewhere beneath it never appears at the destination. Uploading or downloading an empty folder on its own does nothing: the job still reaches RUNNING, but the destination is unchanged. The destination should mirror the source's folder structure, including empty folders, so users get the tree they asked for. A job canceled while this happens must still end as STOPED, and folders that already exist must be left as they are.

Right now `handleTransferJob` resolves the source and destination, then collects every entry of the source tree with `findFiles(Selectors.SELECT_ALL, false, files)`. The loop creates a transfer only for entries where `srcFile.isFile()` is true. The comment says so directly: folders get no transfer of their own. A folder reaches the destination only if some file below it is transferred. Whether it is created at that point is up to the per-file transfer, which probably creates missing parent folders when it writes its destination. An empty folder has no file to pull it into existence, so it is dropped without any notice.

Two examples show the gap. Take a download of remote "/data/set" containing "a/f.txt" and an empty "b", with local destination "/home/x/dl", an existing folder. `checkDownloadDestination` turns that into "/home/x/dl/set". Today one transfer is queued, for "/home/x/dl/set/a/f.txt", and "b" never appears. Now take an upload of the empty local folder "/home/x/empty" to "/up". `checkUploadDestination` gives "/up/empty". `files` holds only the source folder, nothing is queued, `totalNumberOfFiles` ends at zero, and the job goes to RUNNING without creating anything on the server.

I want the job to create, at the destination, every source folder that has no regular file anywhere below it. Folders that do contain files are left to the file transfers as today. That keeps the FTP traffic for the common case unchanged. It also avoids a round trip per folder, which would cost time on a large remote tree.

One simpler option is to call `createFolder` on every folder entry in the existing loop. It is tempting because `createFolder` does nothing for a folder that already exists. But on an upload every folder check becomes a remote operation, and most of those folders will be created by the transfers anyway. The other option is to lean on the per-file transfers. That cannot work, because an empty folder has no transfer. So I first work out which folders contain files, and create only the rest.

To find the folders that contain files, I walk up the name hierarchy from each regular file. I use `FileName.getParent()` rather than `FileObject.getParent()`, because it only works on names and does not touch the file system. The walk stops at the source root, which `root.isDescendent(parent, NameScope.DESCENDENT_OR_SELF)` checks. It also stops as soon as `Set.add` returns false: that folder, and every ancestor of it up to the root, was already recorded by an earlier file. So the total work is linear in the size of the tree, not in files times depth. I compare folder paths as strings from `getName().getPath()`. All entries come from the same traversal of the same file system, so the strings are consistent.

Next I split `files` into regular files and folders once, right after `findFiles`. A folder whose path is not in the set gets its destination resolved the same way the loop resolves files: `sourceFile.getName().getRelativeName(...)`, then `destinationFile.resolveFile(relPath, NameScope.DESCENDENT_OR_SELF)`. Then I call `createFolder()` on it. When the source folder itself is empty, the relative name is ".". Resolving that with DESCENDENT_OR_SELF gives `destinationFile` itself, so the second example creates "/up/empty". In the first example, the only folder without files is "b", so "/home/x/dl/set/b" is created. "a" and the root are left to the transfer of "f.txt".

The folders are created before any file is queued. If a folder cannot be created, `createFolder` throws a `FileSystemException`, which is an `IOException`. The existing catch then sets the job to ERROR before a single transfer is queued. This is a change: a destination with, for example, a regular file where a folder is needed now fails during resolving. I think failing early is right. A destination where folders cannot be created is very likely one where the files would fail too, and stopping before anything is queued leaves nothing half started. Creating the folders after queuing the files would mix an ERROR status with transfers that are already running.

Cancellation needs the same handling in a third place. The "turn CANCELING into STOPED and stop" block already appears twice in the method, so I move it into a private `stopIfCanceled()` that returns true when the job must not continue. It is used at the top of the method, before each folder is actually created, and before each file in the existing loop. If cancel arrives during folder creation, the folder helper returns false and `handleTransferJob` returns. At that point the status has already moved to STOPED and nothing has been queued.

Most of the counting stays as it is. `totalNumberOfFiles` is still first set to `files.size()`, folders included, and later replaced by `jobFiles.size()`. Created folders are not transfers, so they add nothing to `jobFiles` or `totalTransferSize`. The throttle still tests `files.size()>1000`, so its comment stays true. The main loop still walks `files` and checks `isFile()`, so the order in which transfers are added to the job and the queue is unchanged. Entries that are neither file nor folder are left out of both lists, as the loop ignored them before.

For a single-file source, `files` holds only that file, the folder list is empty, and nothing new happens. This covers a single-file upload or download from the transfer service. A folder source whose folders all contain files also queues exactly what it queues today. The only new network work in that case is the split, which reuses the `isFile` information the loop needed anyway.

Since `createFolder` is a no-op for an existing folder, running the same job twice is harmless. Calling it on a nested empty folder whose parent does not exist yet also works, because `createFolder` creates missing ancestors. So the order of entries in `files` does not matter. For uploads, the remote calls run on the job's thread before the transfers are queued. `checkUploadDestination` already does remote resolution on that same thread, so this is no new pattern. Whether the FTP manager objects to this thread sharing a connection with running transfers still has to be checked, but the job does not compete with its own transfers here, because none are queued yet.

The change needs `java.util.HashSet`, `java.util.Set` and `org.apache.commons.vfs2.FileName`. `NameScope` is already imported. The constructor, `getSource` and `getDestination` stay as they are, so callers that create upload and download jobs, and code that prints a job's source and destination, compile and behave as before. The header comment describes the new folder step and the extra cancel point. The loop comment states that empty folders are handled before the loop.

A test should pin down four things. Downloading or uploading a tree with an empty subfolder creates that subfolder at the destination. An empty source folder produces the destination folder itself. A tree where every folder holds files issues no explicit folder creation. A job canceled before resolving ends as STOPED without creating anything. Another worthwhile case is a destination that already contains a regular file where an empty folder should go: the job should end as ERROR with no transfers queued.

@@ -1,10 +1,11 @@
 /*
  * Resolves one requested upload or download into one queued transfer per regular file. Creating
  * the job registers it with the queue, which later calls handleTransferJob. That method resolves
- * source and destination through the queue's FTP manager, walks the source tree, and for every
- * file creates an FtpFileTransferImpl that is added both to this job and to the queue. Status goes
- * from RESOLVING to RUNNING, or to STOPED or ERROR. The job checks for cancel before resolving and
- * again before each file.
+ * source and destination through the queue's FTP manager, walks the source tree, creates at the
+ * destination every source folder that holds no file anywhere below it, and for every file creates
+ * an FtpFileTransferImpl that is added both to this job and to the queue. Status goes from
+ * RESOLVING to RUNNING, or to STOPED or ERROR. The job checks for cancel before resolving, before
+ * each folder it creates and again before each file.
  */
 package com.calvetro.userservice.filetransfer;
 
@@ -17,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.NameScope;
 import org.apache.commons.vfs2.Selectors;
@@ -84,6 +88,60 @@
 		return localFileObject;
 	}
 	
+	/**
+	 * Returns the paths of all folders of the source tree, the source itself included, that have at
+	 * least one regular file somewhere below them. Those folders are left to the file transfers, so
+	 * only the remaining ones need to be created explicitly.
+	 */
+	private Set<String> collectFoldersWithFiles(FileObject sourceFile, ArrayList<FileObject> regularFiles) {
+		Set<String> foldersWithFiles = new HashSet<>();
+		FileName root = sourceFile.getName();
+		for (FileObject file : regularFiles) {
+			FileName parent = file.getName().getParent();
+			// stops at the source root, and early once a folder and so all its ancestors are known
+			while (parent != null && root.isDescendent(parent, NameScope.DESCENDENT_OR_SELF)
+					&& foldersWithFiles.add(parent.getPath())) {
+				parent = parent.getParent();
+			}
+		}
+		return foldersWithFiles;
+	}
+	
+	/**
+	 * Creates below destinationFile every source folder that holds no regular file, under the same
+	 * relative path as in the source. Returns false if the job was canceled meanwhile.
+	 */
+	private boolean createEmptyFolders(FileObject sourceFile, FileObject destinationFile,
+			ArrayList<FileObject> folders, ArrayList<FileObject> regularFiles) throws IOException {
+		Set<String> foldersWithFiles = collectFoldersWithFiles(sourceFile, regularFiles);
+		for (FileObject folder : folders) {
+			if (foldersWithFiles.contains(folder.getName().getPath())) {
+				continue;
+			}
+			if (stopIfCanceled()) {
+				return false;
+			}
+			String relPath = sourceFile.getName().getRelativeName(folder.getName());
+			FileObject destFolder = destinationFile.resolveFile(relPath, NameScope.DESCENDENT_OR_SELF);
+			// createFolder also creates missing parents and does nothing for an existing folder
+			destFolder.createFolder();
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a pending cancel into STOPED. Returns true if the job must not go on.
+	 */
+	private boolean stopIfCanceled() {
+		if (getStatus() == TransferStatus.CANCELING || getStatus() == TransferStatus.STOPED) {
+			if (getStatus() == TransferStatus.CANCELING) {
+				changeStatus(TransferStatus.STOPED);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 
 	public String getSource() {
 		return source;
@@ -98,10 +156,7 @@
 		
 		try {
 			// A job canceled before it ran ends as STOPED without resolving anything.
-			if (getStatus() == TransferStatus.CANCELING ||getStatus()==TransferStatus.STOPED) {
-				if (getStatus()==TransferStatus.CANCELING) {
-					changeStatus(TransferStatus.STOPED);
-				}
+			if (stopIfCanceled()) {
 				return;
 			}
 			changeStatus(TransferStatus.RESOLVING);
@@ -127,15 +182,27 @@
 			// the loop.
 			totalNumberOfFiles=files.size();
 
+			ArrayList<FileObject> regularFiles = new ArrayList<>();
+			ArrayList<FileObject> folders = new ArrayList<>();
+			for (FileObject entry : files) {
+				if (entry.isFile()) {
+					regularFiles.add(entry);
+				} else if (entry.isFolder()) {
+					folders.add(entry);
+				}
+			}
+			// Source folders without any file below them are created before any file is queued,
+			// so an empty folder of the source also exists at the destination.
+			if (!createEmptyFolders(sourceFile, destinationFile, folders, regularFiles)) {
+				return;
+			}
+
 			for (FileObject srcFile:files) {
-				if (getStatus() == TransferStatus.CANCELING||getStatus()==TransferStatus.STOPED) {
-					if (getStatus() == TransferStatus.CANCELING) {
-						changeStatus(TransferStatus.STOPED);
-					}
+				if (stopIfCanceled()) {
 					return;
 				}
 				// Folders get no transfer of their own; their files are resolved under the same
-				// relative path at the destination.
+				// relative path at the destination, and empty ones were created above.
 				if (srcFile.isFile()) {
 					String relPath = sourceFile.getName().getRelativeName(srcFile.getName());
 					FileObject destFile = destinationFile.resolveFile(relPath, NameScope.DESCENDENT_OR_SELF);
